Audio goes missing at two points in playback. If playback is paused while a buffer is being written, the part the track did not accept is dropped, so resuming skips ahead. When the stream ends, the track is paused immediately, which cuts off sound that is queued but not yet heard.

Pause and resume should continue from the exact sample. A stream should be heard to its last frame before the source is told it has ended. Stopping, flushing or quitting should still discard everything outstanding, including an end of stream not yet reported.

The render loop in run has one simple rhythm: wait while paused or stopped, take the track and source, ask the source for a buffer, write it once, and go round again. The first gap comes from that single write. Its result only goes through a switch that recognises three negative codes, and the present comment says outright that a positive byte count is not compared with the amount requested.

That matters because a blocking write on a streaming AudioTrack does not always take everything. If another thread pauses the track during the call, the platform may return a short count. The pause method does exactly this: it sets state to PLAYSTATE_PAUSED and pauses the track under lock while run may be inside write. The loop then blocks, and when it wakes it calls nextBuffer for fresh data. Nothing remembers the bytes that were refused.

Take a buffer with 4096 bytes remaining whose write returns 1536 because of a pause. Under the present lines the other 2560 bytes vanish. At four bytes per stereo 16-bit frame that is 640 frames, a little over 13 ms at 48000 Hz, which is enough for a click or a swallowed consonant. With the remainder held, the pass after resume writes from the buffer's position plus 1536 for 2560 bytes, and only then asks the source for more.

The second gap is in the end-of-stream branch. When the marker buffer arrives and the track is playing, the code pauses it and calls onEndOfStream straight away. But a successful write means only that the data is queued, not that it has been heard. Suppose 480000 frames have been written and the playback head stands at 476160. Pausing there silences 3840 frames, or 80 ms. They also stay inside the paused track, so they could surface later if playback resumes without a flush.

For the remainder, I keep the current buffer, its offset and the source it came from in fields that only the render thread touches. I prefer this to looping inside one pass until the buffer is empty. A paused track can accept nothing, so an inner loop would need its own copies of the pause, stop and quit checks. Returning to the outer loop reuses the wait that is already there. I also leave the buffer's own cursor alone and add the offset at the call, because the source may own that cursor.

For the tail, the obvious alternative is AudioTrack.stop, which lets a streaming track play out what it holds. I avoid it because it resets the playback head, and AudioRenderer derives currentTimeUs from getPlaybackHeadPosition, so the reported time would fall back to the seek base just as the stream ends. Instead I count the bytes the track accepts and poll until the head reaches the matching frame. Then I pause as today and report the end. In the example the source hears about it once the head reaches 480000.

Stopping and flushing need care, because a remainder from before a seek must not come out after it. I add a counter guarded by the thread's own monitor, raised whenever the track's queue is discarded. The render thread compares it with the last value it saw in the same synchronized block that copies the track and source. On a difference it forgets the held buffer and restarts the byte count at zero, matching the head that flush or a new track starts from.

In flush I raise the counter only when the track is not playing. The platform ignores a flush on a playing track, and resetting the count there would make the end-of-stream wait finish far too early, since the head would keep its old value. Changing the source is simpler: the held buffer carries its source, and a pass that finds a different one drops it. The byte count stays in that case, because data already queued in the track is still going to play.

A buffer fetched while a stop or flush happens is ambiguous. I check the counter again after nextBuffer and drop the buffer if it has moved. Had it reached the track just before the flush, it would have been discarded anyway, so this seems the consistent reading. A very small window remains between that check and the write. At worst the count falls short by one buffer and the end is reported slightly early, which I accept rather than holding the monitor across a blocking write.

Some results must not lead to retrying forever. A negative code or an exception drops the buffer after the same log line as today, since the same data would probably fail again. The platform writes only whole frames, so a buffer with one to three stray bytes would otherwise stay held with every write returning zero. I treat anything under four bytes as finished. When a write returns zero but real data remains, the loop waits 10 ms on lock before trying again, so it does not spin against a track that is paused while state still says playing.

The wait at the end has to respect the controls too. A pause during it blocks on the ordinary condition and the wait continues after play. A stop, an effective flush or a quit abandons it without calling onEndOfStream, because reporting the end after a seek would be wrong. If the track was already paused by an earlier end of stream, there is nothing to wait for and the report goes out at once, as it does now.

There is also the track that never moves. A very short stream may not fill the platform's buffer enough to start, so the head could stay still indefinitely. I give up after 50 consecutive polls with no movement, roughly half a second, then pause and report as today. The head is a 32-bit counter that wraps, so I narrow the frame total to int and look at the signed difference, which stays right across the wrap.

Lock order is the thing most easily broken here. The control methods take the thread's monitor first and then lock, so the render thread may do the same but must never take the monitor while holding lock. The head is read under the monitor after the counter check, so stopPlayback cannot release the track between the two. Both nextBuffer and onEndOfStream are still called with neither lock held. Whether every source keeps a returned buffer's contents intact until the next nextBuffer call still has to be checked; probably it does, since the loop never asks for another while one is outstanding.

Tests should pin the offset and length of the second write after a short one, and that nextBuffer is not called between the two. They should also cover a flush on a paused track discarding the remainder, a flush on a playing track leaving the count alone, and a buffer with stray trailing bytes not blocking the next. For the end, they should check that onEndOfStream waits for the head, survives a pause and resume, is skipped after a stop, and still arrives when the head is stuck.

@@ -4,6 +4,9 @@
  * while paused or stopped, then pulls buffers from the AudioDataSource and writes them to the
  * track. The thread's own monitor guards audioTrack and source, and run copies both under it
  * before use. stopPlayback releases the track, play builds a new one, and quit ends the loop.
+ * What a write interrupted by pause leaves over is kept and written after the next play, and the
+ * end of the stream is reported only once the track has played what it was given. stopPlayback
+ * and flush discard both. Lock order is the thread's monitor first, then lock.
  */
 package com.torletro.cesar.renderengine.audio;
 
@@ -14,6 +17,19 @@
 import android.util.Log;
 
 public final class AudioRendererThread extends Thread {
+    /**
+     * One frame is a 16-bit sample for each of the two channels.
+     */
+    private static final int BYTES_PER_FRAME = 4;
+    /**
+     * Pause between two looks at a track that is playing out or takes no data.
+     */
+    private static final int POLL_MS = 10;
+    /**
+     * Polls without any movement of the playback head after which the track counts as stuck.
+     */
+    private static final int MAX_IDLE_POLLS = 50;
+
     private AudioTrack audioTrack = null;
     private AudioDataSource source = null;
 
@@ -30,6 +46,26 @@
      * Set only by quit; ends the run loop.
      */
     private boolean stopped = false;
+    /**
+     * Raised, under the thread's monitor, each time the data queued in the track is thrown away.
+     */
+    private int discardCount = 0;
+
+    // The fields below are used by the render thread only.
+    /**
+     * Value of discardCount that pending and bytesWritten belong to.
+     */
+    private int seenDiscards = 0;
+    /**
+     * Buffer not yet fully written, the source it came from and the bytes of it already taken.
+     */
+    private SampleBuffer pending = null;
+    private AudioDataSource pendingSource = null;
+    private int pendingOffset = 0;
+    /**
+     * Bytes the track has accepted since its playback head was last at 0.
+     */
+    private long bytesWritten = 0;
 
     public AudioRendererThread() {
         super("AudioRenderer");
@@ -100,7 +136,7 @@
             Log.d("AudioRenderer", "pauseAudio");
             synchronized (lock) {
                 // Pausing changes only state and the track; run is not woken and blocks at its
-                // next check of state.
+                // next check of state, keeping what an interrupted write did not take.
                 if (state == AudioTrack.PLAYSTATE_PLAYING) {
                     state = AudioTrack.PLAYSTATE_PAUSED;
                     audioTrack.pause();
@@ -117,7 +153,7 @@
 
     /**
      * Releases the track and drops it, so later calls log a warning until play recreates it; state
-     * is set to STOPPED so run waits at its next check.
+     * is set to STOPPED so run waits at its next check. Data run still holds is discarded too.
      */
     final synchronized void stopPlayback() {
         if (audioTrack == null) {
@@ -129,6 +165,7 @@
             }
             audioTrack.pause();
             audioTrack.flush();
+            discardCount++;
             audioTrack.release();
             audioTrack = null;
         }
@@ -187,17 +224,10 @@
         // set thread priority
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
 
-        // Each pass blocks while paused or stopped, then writes at most one buffer.
+        // Each pass blocks while paused or stopped, then makes at most one write; a buffer that
+        // was only partly taken is continued by the next pass.
         while (!stopped) {
-            synchronized (lock) {
-                while ((state == AudioTrack.PLAYSTATE_PAUSED || state == AudioTrack.PLAYSTATE_STOPPED) && !stopped) {
-                    try {
-                        lock.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            awaitPlaying();
 
             // if graph is ready
             if (source != null && !stopped) {
@@ -208,56 +238,166 @@
                 synchronized (this) {
                     audio = audioTrack;
                     graph = source;
+                    // The queue was thrown away, so the head restarts at 0 and old data is void.
+                    if (wasDiscarded()) {
+                        seenDiscards = discardCount;
+                        pending = null;
+                        bytesWritten = 0;
+                    }
+                    // A remainder is of no use to another source.
+                    if (pendingSource != graph) {
+                        pending = null;
+                    }
                 }
 
                 // is render audio?
                 if (audio != null) {
-                    // read PCM data
-                    final SampleBuffer buffer = graph.nextBuffer();
-                    if (buffer != null) {
-                        // is end of stream?
-                        if (buffer.buffer == null && (buffer.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == MediaCodec.BUFFER_FLAG_END_OF_STREAM) {
-                            if (audio.getPlayState() == AudioTrack.PLAYSTATE_PLAYING && audio.getState() != AudioTrack.STATE_UNINITIALIZED) {
-                                audio.pause();
-                            }
-                            graph.onEndOfStream();
-                        } else {
-                            // play audio
-                            int writeRet = 0;
-                            try {
-                                // Writes from the buffer's cursor through its remaining bytes; in
-                                // MODE_STREAM this call blocks until the track takes the data. An
-                                // exception leaves writeRet at 0, so it is only logged.
-                                writeRet = audio.write(buffer.getArray(), buffer.getPosition(), buffer.remaining());
-                            } catch (Exception e) {
-                                Log.e("AudioRenderer", "render write exception: " + e.getMessage());
-                            }
-
-                            // Negative error codes are logged and the loop goes on; a positive
-                            // byte count is not compared with the amount requested.
-                            switch (writeRet) {
-                                case AudioTrack.ERROR_INVALID_OPERATION: {
-                                    Log.w("AudioRenderer", "ERROR_INVALID_OPERATION");
-                                }
-                                break;
-                                case AudioTrack.ERROR_BAD_VALUE: {
-                                    Log.w("AudioRenderer", "ERROR_BAD_VALUE");
-                                }
-                                break;
-                                case AudioTrack.ERROR: {
-                                    Log.w("AudioRenderer", "ERROR");
-                                }
-                                break;
-                            }
-                        }
+                    render(audio, graph);
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocks while paused or stopped; returns at once after quit.
+     */
+    private void awaitPlaying() {
+        synchronized (lock) {
+            while ((state == AudioTrack.PLAYSTATE_PAUSED || state == AudioTrack.PLAYSTATE_STOPPED) && !stopped) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void waitBriefly() {
+        synchronized (lock) {
+            try {
+                lock.wait(POLL_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private synchronized boolean wasDiscarded() {
+        return discardCount != seenDiscards;
+    }
+
+    /**
+     * Goes on with the pending buffer, or fetches the next one when there is none.
+     */
+    private void render(AudioTrack audio, AudioDataSource graph) {
+        if (pending == null) {
+            // read PCM data
+            pending = graph.nextBuffer();
+            pendingSource = graph;
+            pendingOffset = 0;
+        }
+        // A buffer fetched across a stop or flush is stale; the next pass clears it.
+        if (pending == null || wasDiscarded()) {
+            return;
+        }
+
+        // is end of stream?
+        if (pending.buffer == null && (pending.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == MediaCodec.BUFFER_FLAG_END_OF_STREAM) {
+            pending = null;
+            if (drain(audio)) {
+                graph.onEndOfStream();
+            }
+        } else {
+            // play audio
+            writePending(audio);
+        }
+    }
+
+    /**
+     * Writes what is left of the pending buffer and drops the buffer once it is used up. In
+     * MODE_STREAM the write blocks until the track takes the data, but pausing cuts it short.
+     */
+    private void writePending(AudioTrack audio) {
+        final int left;
+        final int writeRet;
+        try {
+            left = pending.remaining() - pendingOffset;
+            writeRet = audio.write(pending.getArray(), pending.getPosition() + pendingOffset, left);
+        } catch (Exception e) {
+            Log.e("AudioRenderer", "render write exception: " + e.getMessage());
+            pending = null;
+            return;
+        }
+
+        // Negative error codes are logged and the buffer is given up.
+        switch (writeRet) {
+            case AudioTrack.ERROR_INVALID_OPERATION: {
+                Log.w("AudioRenderer", "ERROR_INVALID_OPERATION");
+            }
+            break;
+            case AudioTrack.ERROR_BAD_VALUE: {
+                Log.w("AudioRenderer", "ERROR_BAD_VALUE");
+            }
+            break;
+            case AudioTrack.ERROR: {
+                Log.w("AudioRenderer", "ERROR");
+            }
+            break;
+        }
+
+        if (writeRet > 0) {
+            pendingOffset += writeRet;
+            bytesWritten += writeRet;
+        }
+        // The track takes whole frames only, so a smaller rest could never be written.
+        if (writeRet < 0 || left - writeRet < BYTES_PER_FRAME) {
+            pending = null;
+        } else if (writeRet == 0) {
+            waitBriefly();
+        }
+    }
+
+    /**
+     * Waits until the track has played all it was given, then pauses it. Returns false if the
+     * data was discarded or quit was called meanwhile, so the end must not be reported.
+     */
+    private boolean drain(AudioTrack audio) {
+        final int target = (int) (bytesWritten / BYTES_PER_FRAME);
+        int lastLeft = Integer.MAX_VALUE;
+        int idlePolls = 0;
+        while (true) {
+            awaitPlaying();
+            // The monitor keeps stopPlayback from releasing the track between check and use.
+            synchronized (this) {
+                if (stopped || wasDiscarded()) {
+                    return false;
+                }
+                // Checked again, as pause may have come in after the wait.
+                if (getPlaybackState() == AudioTrack.PLAYSTATE_PLAYING) {
+                    if (audio.getPlayState() != AudioTrack.PLAYSTATE_PLAYING || audio.getState() == AudioTrack.STATE_UNINITIALIZED) {
+                        return true;
                     }
-                }
-            }
+                    // The head is a wrapping 32-bit counter; the difference survives the wrap.
+                    final int left = target - audio.getPlaybackHeadPosition();
+                    idlePolls = left == lastLeft ? idlePolls + 1 : 0;
+                    lastLeft = left;
+                    if (left <= 0 || idlePolls >= MAX_IDLE_POLLS) {
+                        audio.pause();
+                        return true;
+                    }
+                }
+            }
+            waitBriefly();
         }
     }
 
     public final synchronized void flush() {
         if (audioTrack != null) {
+            // The track ignores flush while it plays, and then nothing is discarded.
+            if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+                discardCount++;
+            }
             audioTrack.flush();
         }
     }
